When the universal ticket screen goes wrong, the presenter leaves no trace of why. A failed activation reaches the view model only as a boolean, so its reason is lost. A null action from the app's provider is dropped silently, and nothing tells a slow provider from a slow ticket read. Make the presenter write log messages, naming the ticket id, for failed loads, activation results, null actions and provider exceptions. Detailed messages should show when work is requested and how long it takes. Log no ticket details, and leave the screen's behaviour unchanged.

The clearest loss of information is in onTicketActivated. The listener receives a JobResult, writes it.hasFailed() into viewModel.activationFailed, and never looks at it.failure. If an activation fails, the view model gets true and the failure itself is discarded. Whoever investigates a ticket that would not activate therefore learns nothing from this class beyond the fact that it did not work.

Loading is a little better, because onTicketLoaded passes the whole result to viewModel.ticket, failure included. What happens to that failure afterwards is up to the screen, and this class records nothing. A reload also follows every successful activation, so an activation can succeed and the load after it can fail. Today the presenter leaves no record that separates this sequence from a plain failure on first load.

The third gap concerns the app's own code. getTicket asks universalTicketActionsProvider for actions and then applies filterNotNull. The existing comment says that a provider that could not make an action leaves a null, so dropping nulls is deliberate and should stay. However, an integrator whose button never appears gets no hint that the provider returned a null for it. The provider call may also block, since the same comment says it may read the ticket through blocking use cases, so a slow provider delays the whole ticket.

I log load failures in onTicketLoaded rather than at the early return in getTicket. The listener sees every failed result that the executor delivers, while the early return sees only a failed display bundle. Logging the reason in both places would produce two warnings for one problem. Inside getTicket I record only the duration of the display bundle read and whether it failed, at a detailed level. In both listeners the message is written before the view model is updated, so it comes ahead of anything that observers log in response.

For the logger I choose java.util.logging, because it belongs to the standard library and also works in a plain JVM unit test, where the Android Log class usually needs a stub. Warnings cover failed loads, failed activations, null actions and provider exceptions. A successful activation is logged at info, because it is rare and changes the ticket's state. Requests and timings use fine, which the default configuration normally suppresses. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android API level than the SDK may support, and the cost of building a few short strings is negligible here.

Take ticket id "T1" and an activation that fails with a failure whose text is "NO_CONNECTION". Under the present lines, activationFailed becomes true and nothing else happens. With the change, activationFailed still becomes true and loadTicket is still not called, but a warning reads "Ticket T1 could not be activated: NO_CONNECTION". If the activation succeeds, the info message "Ticket T1 was activated" comes first, followed by the usual reload. A warning about a failed load after that message shows that the ticket was activated before the load failed.

Now take a provider that returns three entries for "T1", one of them null. At present the ticket carries two actions and the third vanishes without comment. Afterwards the ticket still carries the same two actions in the same order, and a warning states that the provider left 1 null action(s) for ticket T1. The fine message reports 2 action(s), the elapsed milliseconds and that a provider is set. With no provider, the list is empty as it is now, and that message says the provider is not set, which separates a missing provider from one that returns nothing.

A provider may also throw. I catch RuntimeException around the call, log it with its stack trace and rethrow the same exception, so whatever the executor does with it today still happens. If the executor turns it into a failed result, a second warning from onTicketLoaded is probable, but only the first one places the error in making the actions. The conversion to a ticket summary stays inside the safe call, so it still runs only when a provider exists. Because that conversion is inside the try block too, the message says that the actions could not be made and does not blame the provider outright.

The messages contain the ticket id, counts, durations and the failure's own text. They never contain the display bundle or the ticket summary, because those hold the ticket's details and have no place in a device log. How useful the failure text is depends on the failure type's toString, which still has to be checked. Durations come from System.nanoTime, so a change of the wall clock during a load cannot distort them.

The fragment keeps calling loadTicket and activateTicket exactly as before, and the factory is not affected. A test should attach a handler to the presenter's logger and check that a failed activation produces one warning containing the ticket id and the failure, and that activationFailed is true. Further cases should cover one null among the provider's actions, with the remaining actions still delivered in order, and a throwing provider, whose exception must leave the job unchanged. Durations should not be asserted as exact values, since they vary between runs.

@@ -11,6 +11,9 @@
 import com.belsavik.talrovo.sdk.ui.base.PresenterFactory
 import com.belsavik.talrovo.sdk.ui.configuration.screens.ticket.UniversalTicketActionsProvider
 import com.belsavik.talrovo.sdk.ui.features.universalticket.components.convertToTicketSummary
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads one ticket of the universal ticket screen, with the app's actions for it, into its
@@ -26,10 +29,19 @@
 ) {
 
     private val onTicketLoaded = OnJobExecutedListener<UniversalTicketViewModel.Ticket> {
+        if (it.hasFailed()) {
+            logger.warning("Ticket $ticketId could not be loaded: ${it.failure}")
+        }
         viewModel.ticket.value = it
     }
 
     private val onTicketActivated = OnJobExecutedListener<Void> {
+        // The view model is told only whether the activation failed, so the reason is logged here.
+        if (it.hasFailed()) {
+            logger.warning("Ticket $ticketId could not be activated: ${it.failure}")
+        } else {
+            logger.info("Ticket $ticketId was activated")
+        }
         viewModel.activationFailed.value = it.hasFailed()
         // Loaded again, as the activation has changed the ticket's state and barcode.
         if (!it.hasFailed()) {
@@ -38,10 +50,12 @@
     }
 
     internal fun loadTicket() {
+        logger.fine("Load of ticket $ticketId requested")
         androidJobExecutor.execute(Job { getTicket() }, CallBackOn.MAIN_THREAD, onTicketLoaded)
     }
 
     internal fun activateTicket() {
+        logger.fine("Activation of ticket $ticketId requested")
         androidJobExecutor.execute(
             Job { activateTicketJobFactory.create(ticketId).execute() },
             CallBackOn.MAIN_THREAD,
@@ -50,6 +64,7 @@
     }
 
     private fun getTicket(): JobResult<UniversalTicketViewModel.Ticket> {
+        val bundleStartedAt = System.nanoTime()
         // The app sets none of the screen's colours, so the brand's configuration gives them all
         // (a negative corner radius keeps the brand's).
         val result = getTicketDisplayBundleJob.getTicketDisplayBundle(
@@ -57,17 +72,44 @@
             false,
             UniversalTicketIntegratorConfiguration(null, -1f, null, null, null, null)
         )
+        // Only the outcome and the time: the reason of a failure is logged once, in onTicketLoaded.
+        logger.fine(
+            "Display bundle of ticket $ticketId took ${millisSince(bundleStartedAt)} ms " +
+                "(failed: ${result.hasFailed()})"
+        )
         if (result.hasFailed()) {
             return JobResult(null, result.failure)
         }
         val ticketDisplayBundle = result.success!!
         // Asked here, off the main thread, as the app's provider may read the ticket through the
         // SDK's blocking use cases; a provider that could not make an action leaves a null.
-        val actions = universalTicketActionsProvider
-            ?.getActionsForUniversalTicket(ticketDisplayBundle.ticketDetails.convertToTicketSummary())
-            .orEmpty()
-            .filterNotNull()
+        val actionsStartedAt = System.nanoTime()
+        val providedActions = try {
+            universalTicketActionsProvider
+                ?.getActionsForUniversalTicket(ticketDisplayBundle.ticketDetails.convertToTicketSummary())
+                .orEmpty()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "The actions of ticket $ticketId could not be made", e)
+            throw e
+        }
+        val nullActions = providedActions.count { it == null }
+        if (nullActions > 0) {
+            logger.warning("The app's provider left $nullActions null action(s) for ticket $ticketId")
+        }
+        val actions = providedActions.filterNotNull()
+        logger.fine(
+            "Ticket $ticketId got ${actions.size} action(s) in ${millisSince(actionsStartedAt)} ms " +
+                "(provider set: ${universalTicketActionsProvider != null})"
+        )
         return JobResult(UniversalTicketViewModel.Ticket(ticketDisplayBundle, actions), null)
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // Messages name the ticket by its id only, never by its details.
+        private val logger: Logger = Logger.getLogger(UniversalTicketPresenter::class.java.name)
     }
 
     class Factory(
